ValuesCardDialogFragment is more roundabout than its job needs. The names of its three arguments are spelled out separately where they are stored and where they are read, so a typo on one side would silently yield a default. The card list and the allow-add flag are kept as fragment state although they only matter while the view is being set up, and onCreateView tracks the same root view under two names. Tidy this up so that each fact is stated once. Behaviour, argument names and the public members must stay exactly as they are.

The fragment receives its input through a Bundle. newInstance stores three values under the literals "data", "isAllowAdd" and "id", and initView fetches them with the same literals typed again. Nothing ties the two sides together. A Bundle does not complain about an unknown key: getBoolean gives false, getInt gives 0 and getSerializable gives null. If one spelling drifted, the code would still compile and the fragment would quietly work with the wrong values. The spellings agree today, so this is a weakness in the structure and not a live fault.

The second awkward point is cards and allowAdd. Both are private fields, yet initView assigns them afresh from the arguments each time and hands them straight to the new ValuesCardDialogAdapter. As fields they suggest state that outlives that method, which it does not. cardId looks similar but is public, so code elsewhere may read it, and I leave it as a field with its name and type untouched.

The third is onCreateView. It declares a local view beside the inherited rView and has to keep the two in step: one branch copies rView into view, the other inflates into view and copies it back. By the time ButterKnife.bind runs, both always refer to the same object. The local therefore carries no information, and a reader has to follow both branches to find that out. The inherited field can serve for binding and for the return value directly.

For the keys I choose three private constants, ARG_DATA, ARG_ALLOW_ADD and ARG_ID, used on both sides. Their values stay "data", "isAllowAdd" and "id", because the platform can save a fragment's arguments and restore them later, and a renamed key would then miss what was stored. Keeping them private is enough, since callers go through newInstance. In initView I also take getArguments() once into a local. If the arguments are absent, the first read still throws NullPointerException as it does now, so the existing comment about needing newInstance stays true.

In onCreateView I test for rView == null first, inflate straight into the field in that case, and otherwise detach the view from its old parent. Moving the reuse logic into a helper is another option, but the method becomes short enough that a helper would only add a jump. The inner check on parent has to stay: a reused root may have no parent at that moment, and calling removeView on null would crash. The root must also still be detached when a parent exists, because a view cannot be added to a second container while it sits in the first.

Take newInstance(list, false, 7). At present the Bundle holds list under "data", false under "isAllowAdd" and 7 under "id", and initView ends with cardId equal to 7 and an adapter built from list, false and 7. With the constants the Bundle has identical contents, cardId is again 7, and the adapter gets the same three values, two of them now from locals.

For the root view, take a first call with rView null. Today the inflated layout lands in view, then in rView, and view is returned; afterwards it lands in rView and rView is returned, which is the same object. On a second call where rView still has a parent, both forms remove it from that parent, bind it again and return it without inflating. The dialog that builds one fragment for available cards with true and one for unavailable cards with false needs no change, nor does its call to getSelectedId.

A test worth having would create the fragment through newInstance with a non-zero id and allowAdd true, since those differ from the Bundle defaults, and check the three argument entries by their literal names along with cardId once the view exists. Another would call onCreateView twice with the first result still attached to a container, and check that the same view comes back without a parent. The compiler covers the rest: if anything outside initView relied on the two private fields, the class would no longer build.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class ValuesCardDialogFragment extends BaseFragment {
+    private static final String ARG_DATA = "data";
+    private static final String ARG_ALLOW_ADD = "isAllowAdd";
+    private static final String ARG_ID = "id";
+
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     @BindView(R.id.lay_empty)
@@ -45,17 +49,15 @@
 
     private ValuesCardDialogAdapter adapter;
 
-    private List<MyAvailablePrepaidCardVO.UserPrepaidInfoDTO> cards;
-    private boolean allowAdd;
     @BindView(R.id.vid_rv)
     RecyclerView mVidRecyclerView;
 
     public static ValuesCardDialogFragment newInstance(ArrayList<MyAvailablePrepaidCardVO.UserPrepaidInfoDTO> data, boolean allowAdd, int id) {
         Bundle args = new Bundle();
         ValuesCardDialogFragment fragment = new ValuesCardDialogFragment();
-        args.putSerializable("data", data);
-        args.putBoolean("isAllowAdd", allowAdd);
-        args.putInt("id", id);
+        args.putSerializable(ARG_DATA, data);
+        args.putBoolean(ARG_ALLOW_ADD, allowAdd);
+        args.putInt(ARG_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,29 +68,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        if (this.rView != null) {
-            ViewGroup parent = (ViewGroup) this.rView.getParent();
+        if (rView == null) {
+            rView = inflater.inflate(R.layout.fragment_gift_card_dialog, container, false);
+        } else {
+            ViewGroup parent = (ViewGroup) rView.getParent();
             if (parent != null) {
                 parent.removeView(rView);
             }
-            view = this.rView;
-        } else {
-            view = inflater.inflate(R.layout.fragment_gift_card_dialog, container, false);
-            this.rView = view;
         }
 
-        unbinder = ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, rView);
         initView();
-        return view;
+        return rView;
     }
 
     private void initView() {
         // The arguments are read without a null check, so the fragment must come from newInstance.
         // The list is the one stored there.
-        cards = (List<MyAvailablePrepaidCardVO.UserPrepaidInfoDTO>) getArguments().getSerializable("data");
-        allowAdd = getArguments().getBoolean("isAllowAdd");
-        cardId = getArguments().getInt("id");
+        Bundle args = getArguments();
+        List<MyAvailablePrepaidCardVO.UserPrepaidInfoDTO> cards =
+                (List<MyAvailablePrepaidCardVO.UserPrepaidInfoDTO>) args.getSerializable(ARG_DATA);
+        boolean allowAdd = args.getBoolean(ARG_ALLOW_ADD);
+        cardId = args.getInt(ARG_ID);
 
         mVidRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ValuesCardDialogAdapter(getActivity(), cards, allowAdd, cardId);
